When a request for the live programme list fails, the only trace is a bare log line such as "ret:…" or "errorInfo:message". It does not say whether the month list or a day's schedule failed, or for which programme and date. If the failure carries no exception, building that line throws. A failed day request also leaves the tapped date highlighted above the previous day's schedule, so the screen contradicts itself. A month entry shorter than the expected date format crashes the date row. Failures should be traceable, and the screen should stay consistent when a request fails.

Both requests in this layout report failures through the nested ListCallBack. Its retLoad logs "ret:" plus the returned text. Its systemError logs errorInfo, a colon and e.getMessage(). Neither line carries the model method, the liveVideoId, the month or the day. When the month list and a day list fail close together, the log cannot tell them apart. It also cannot show which programme or date was asked for. There is a worse problem in systemError: it calls e.getMessage() without checking e. If the request layer ever reports a system error without an exception, the error handler itself throws a NullPointerException on the callback path.

I want each ListCallBack to know what it stands for. The cleanest way is an optional description passed in at construction, with every log line prefixed by it. VideoDetailInfoLayout subclasses ListCallBack anonymously with no arguments, so the no-argument constructor has to stay. It delegates with a null description, and a private describe helper leaves the message unprefixed in that case. That keeps the other layout's logging as it is, apart from the null-safe exception text. I considered overriding retLoad and systemError separately in each request of this file instead. That would duplicate the formatting, and the other layout would still have the null hole. For the exception I log the simple class name plus the message, and "no exception" when e is null. A bare null message, which IOExceptions often have, says very little on its own.

In loadData I pull the month string into a local so the same value goes both into the map and into the description "monthList liveVideoId=… month=…". For a programme id of 42 in May 2024, a retLoad with ret "1" logs "ret:1" today. With the change it logs "monthList liveVideoId=42 month=2024-05 ret:1".

The second weakness is visual. loadDayData applies the highlight before it sends the request. The existing comment admits this: the selection changes even if the request fails. The schedule is cleared only in loadList, so a failure leaves the old programmes under a new highlighted date. Take this case: 05-01's schedule is shown and the user taps 05-03, and that request fails. Today 05-03 is blue over 05-01's programmes. I keep the immediate highlight, because the tap should feel responsive. On failure the highlight should return to the day whose schedule is actually shown.

For that I need to remember which day's schedule is in programLayout. A new shownDay field is null until the first day request succeeds. The highlight loop moves into a private highlightDay method, which compares with day != null && day.equals(tag), so passing null simply clears the highlight. The dayList callback overrides retLoad and systemError. Each calls super, so the descriptive logging still happens, and then calls highlightDay(shownDay). In the example above, 05-01 becomes blue again after the failure. The day parameter becomes final so the anonymous callback can use it. Marking a parameter final changes nothing for callers.

Overlapping requests need care. Suppose the user taps A, then B, and A fails while B is still pending. The highlight jumps back to the old shownDay. If B then succeeds, only setting shownDay would leave the wrong label blue. So loadList sets shownDay = day and also calls highlightDay(day), and the highlight always ends on the day whose programmes were last drawn. Another case: loadData rebuilds the row for a new month while shownDay still holds an older date. A later failure then highlights nothing, which is honest, because none of the visible labels matches the schedule shown.

The third weakness is in showDays. It calls day.substring(5) on every entry. A null entry or one shorter than five characters throws and takes down the whole row. An entry of exactly five characters yields an empty, untappable-looking label. I skip entries of five characters or fewer and log them with the monthList prefix and the raw value. Well-formed yyyy-MM-dd entries behave exactly as before. The selection in loadData still works on the raw list, so today's date and the last entry are picked as they are now.

Two comments have to follow. The header claims ListCallBack "only logs it". It now logs with the request's method and parameters, and the day request also moves the highlight back. The comment in loadDayData about the highlight staying on failure is no longer true either. Both get rewritten, and the Chinese javadoc on ListCallBack is adjusted to mention the request information. The listener calls, the order of onMonthDataLoaded and onBroadItemLoaded, and the request maps sent to the server all stay the same.

A test should pin down a few things. systemError with a null exception must not throw and must log "no exception". A retLoad on the dayList callback must log the "dayList liveVideoId=… day=…" prefix. After one successful load of day X, a failed load of day Y must leave only X selected, drawn in Color.BLUE. A success for Y following an earlier failure must leave Y selected. showDays given "2024-05-01" and "bad" must create a single label, reading 05-01.

@@ -4,8 +4,9 @@
  * called before loadData or loadDayData, because both requests send programID as liveVideoId.
  * loadData fetches the current month's days, rebuilds the day row, tells the listener, and then
  * loads one day's schedule; tapping a day label reloads only the schedule. Both requests report
- * failure through ListCallBack, which only logs it, so the rows keep their previous content on
- * error.
+ * failure through ListCallBack, which logs it together with the request's method and parameters,
+ * so the rows keep their previous content on error; a failed day request also moves the highlight
+ * back to the day whose schedule is still shown.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo.view;
 
@@ -49,6 +50,10 @@
      * This stays null until setProgramID is called; it is sent unchanged in both requests.
      */
     private String programID;
+    /**
+     * The day whose schedule is in programLayout; null until a day request succeeds.
+     */
+    private String shownDay;
 
     public LiveDetailInfoLayout(Context context, ProgramDataLoadListener loadListener) {
         super(context);
@@ -94,9 +99,10 @@
         map.put("method", "monthList");
         map.put("liveVideoId", programID);
         // The month is formatted as yyyy-MM from the device clock in the default time zone.
-        map.put("month", new SimpleDateFormat("yyyy-MM").format(new Date()));
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        map.put("month", month);
         new ApiRequest<String>(null, false, false, map, getContext(), String.class, new TypeToken<List<String>>() {
-        }.getType()).refreshData(new ListCallBack<String>() {
+        }.getType()).refreshData(new ListCallBack<String>("monthList liveVideoId=" + programID + " month=" + month) {
             @Override
             public void loadList(List<String> days) {
                 showDays(days);
@@ -117,25 +123,36 @@
     /**
      * 某天的节目单
      */
-    final void loadDayData(String day) {
+    final void loadDayData(final String day) {
         // Labels are matched by their full-date tag, not their shown text. The highlight is
-        // applied before the request, so the selection changes even if the request fails.
-        for (int i = 0; i < dayLayout.getChildCount(); i++) {
-            View dayView = dayLayout.getChildAt(i);
-            dayView.setSelected(day.equals(dayView.getTag()));
-            ((TextView) dayView).setTextColor(dayView.isSelected() ? Color.BLUE : Color.DKGRAY);
-        }
+        // applied before the request so the tap shows at once; if the request fails, it moves
+        // back to the day whose schedule is still shown.
+        highlightDay(day);
         Map<String, String> map = new HashMap<>();
         map.put("model", "live");
         map.put("method", "dayList");
         map.put("liveVideoId", programID);
         map.put("day", day);
         new ApiRequest<LiveProgramBean>(null, false, false, map, getContext(), LiveProgramBean.class, new TypeToken<List<LiveProgramBean>>() {
-        }.getType()).refreshData(new ListCallBack<LiveProgramBean>() {
+        }.getType()).refreshData(new ListCallBack<LiveProgramBean>("dayList liveVideoId=" + programID + " day=" + day) {
+            @Override
+            public void retLoad(String ret) {
+                super.retLoad(ret);
+                highlightDay(shownDay);
+            }
+
+            @Override
+            public void systemError(Request request, String errorInfo, Exception e) {
+                super.systemError(request, errorInfo, e);
+                highlightDay(shownDay);
+            }
+
             @Override
             public void loadList(List<LiveProgramBean> programs) {
                 // The list is cleared only on success, so a failed request leaves the old schedule
                 // in place.
+                shownDay = day;
+                highlightDay(day);
                 programLayout.removeAllViews();
                 for (LiveProgramBean program : programs) {
                     TextView programView = new TextView(getContext());
@@ -154,6 +171,11 @@
     private void showDays(List<String> days) {
         dayLayout.removeAllViews();
         for (final String day : days) {
+            // A null or too short entry would crash substring(5) or show an empty label.
+            if (day == null || day.length() <= 5) {
+                PrintLog.printError(TAG, "monthList: skip malformed day \"" + day + "\"");
+                continue;
+            }
             TextView dayView = new TextView(getContext());
             // substring(5) drops the first five characters, so a yyyy-MM-dd string shows as MM-dd.
             dayView.setText(day.substring(5));
@@ -171,21 +193,51 @@
     }
 
     /**
-     * 列表请求回调：失败只记日志
+     * 高亮某天；day 为空时不高亮任何一天
+     */
+    private void highlightDay(String day) {
+        for (int i = 0; i < dayLayout.getChildCount(); i++) {
+            View dayView = dayLayout.getChildAt(i);
+            dayView.setSelected(day != null && day.equals(dayView.getTag()));
+            ((TextView) dayView).setTextColor(dayView.isSelected() ? Color.BLUE : Color.DKGRAY);
+        }
+    }
+
+    /**
+     * 列表请求回调：失败记日志，日志里带上请求信息（有的话）
      */
     abstract static class ListCallBack<T> implements DataCallBack<T> {
+        /**
+         * 标明是哪个请求，可以为空
+         */
+        private final String requestInfo;
+
+        ListCallBack() {
+            this(null);
+        }
+
+        ListCallBack(String requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+
         @Override
         public void loadString(String json) {
         }
 
         @Override
         public void retLoad(String ret) {
-            PrintLog.printError(TAG, "ret:" + ret);
+            PrintLog.printError(TAG, describe("ret:" + ret));
         }
 
         @Override
         public void systemError(Request request, String errorInfo, Exception e) {
-            PrintLog.printError(TAG, errorInfo + ":" + e.getMessage());
+            // e may be null when the failure carries no exception.
+            String cause = e == null ? "no exception" : e.getClass().getSimpleName() + ": " + e.getMessage();
+            PrintLog.printError(TAG, describe(errorInfo + ":" + cause));
+        }
+
+        private String describe(String detail) {
+            return requestInfo == null ? detail : requestInfo + " " + detail;
         }
     }
 }
